The hot post results list can only show everything it is given. Once a search returns a long page of posts, there is no way to narrow it to the ones that mention a word, and nothing in a row shows why it is relevant. The search screen should be able to call `filter(text)` on the adapter, so that only posts whose theme, content or author contains the text are listed, ignoring case, with the matched words picked out in colour. Tapping a row must open the post it shows. Blank text brings the full list back, and a screen that never filters sees no difference.

Today the adapter is a direct window onto `datas`. `getCount` returns `datas.size`, `getItem` returns `datas[position]`, and binding a row reads `datas[position]` afresh for each field. A row position and an index into `datas` are therefore the same number everywhere, and the only way to show fewer posts is to take posts out of `datas` itself.

That is the awkward part. A screen that wants to narrow the list has to mutate or replace the list it handed over, keep the full copy somewhere else, and put it back when the user clears the text. The adapter already holds the posts and knows which of their fields it puts on screen, so the narrowing belongs here. `datas` should stay the complete set, with a second, derived list deciding what the rows are.

So I separate the two ideas. `rows` is what the list view sees: `matches` when a filter is set, and `datas` itself otherwise. With no filter, `rows` is the same list object as before and not a copy, so a screen that fills `datas` after building the adapter still gets the count and items it gets now. The existing caller passes an activity and a list to the constructor, and that signature stays as it is.

The obvious alternative is the platform's `Filterable` with a `Filter` object, which does its matching on a worker thread. I decide against it. `datas` is a public mutable list that the main thread may change at any moment, so a worker walking it needs a lock or a careful snapshot. The posts are already in memory and the check is a substring search over three short fields, so doing it on the calling thread is simpler and should be cheap enough for a page of results. The cost is that `filter` has to be called on the main thread, as any call that refreshes a list view does anyway.

A filtered list can go stale. If the screen appends posts to `datas` and calls `notifyDataSetChanged` while a filter is active, a list worked out only inside `filter` would ignore the new posts. I therefore compute `matches` in an override of `notifyDataSetChanged`, and `filter` just stores the trimmed text and calls it. There is then one place where matching happens, and the usual refresh call keeps its meaning with or without a filter.

Take three posts: one with the theme "Kotlin basics", one with the theme "Gardening" and nothing relevant in its content or author, and one by the author "kotlin_fan". Today the count is 3 whatever the user is looking for. After `filter("kotlin")`, `matches` holds the first and third posts, `getCount` gives 2, and `getItem(1)` gives the post by "kotlin_fan". An index into `datas` would give "Gardening" at position 1, which is why every read in the binding code has to move over, not only the count.

The tap handler is the easiest place to get this wrong. It currently evaluates `datas[position]` when the tap happens, so under a filter the second row would show the post by "kotlin_fan" and open "Gardening". I read the post once at the top of the bind as `post` and let the listener capture that object. The screen that opens then always receives the post whose text is on the row, even if the list shifts between the bind and the tap. The comment above the listener speaks of a captured position, so its wording has to follow.

For the colouring, `highlight` goes over theme, author and content, the same three fields that `isMatch` looks at, so every listed row has at least one coloured word. For "Kotlin basics" and the text "kotlin" the span covers indexes 0 up to 6. The search then continues from the end of the previous hit, so "aaa" searched for "aa" gets one span from 0 to 2 and no overlapping second one. With no filter set, `highlight` hands back the very value it was given, so unfiltered rows bind the same text as now. Time and the three counts are neither matched nor coloured, because finding "1" in a like count would be noise.

Some edge cases follow from this. Text that is blank or only spaces trims to an empty string, sets `matches` to null and restores the whole list. Text that matches nothing gives a count of 0, and the list is simply empty. The post fields may be null, since they probably come from a server response, so `isMatch` treats a null field as no match and `highlight` returns null as it is. Recycled rows need no extra care, because every bind sets the three texts again and replaces any earlier spans.

One thing remains for the screen itself. It builds the adapter inline while assigning it to the list view, so it will have to keep a reference, or fetch the adapter back from the list view, before it can call `filter` from an input field. That is a separate step, and until it happens nothing on screen changes.

A test should pin down the count and items for the three-post example, the restored list after a blank text, and a post added to `datas` under an active filter that appears after `notifyDataSetChanged`. The most valuable check is the tap: with a filter that hides an earlier post, the "buzz" extra must be the post shown on the tapped row. A check on the span bounds for a mixed-case match would cover the colouring.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,29 @@
 class SearchTwoLvAdapter(var mContext: Context,var datas: MutableList<HotData>) :
     BaseAdapter() {
 
+    private var filterText = ""
+
+    // Posts that match filterText, or null while no filter is set and all of datas is listed.
+    private var matches: List<HotData>? = null
+
+    private val rows: List<HotData>
+        get() = matches ?: datas
+
+    /**
+     * Lists only the posts whose theme, content or author contains the text, ignoring case, and
+     * colours the matched words. Blank text lists every post again.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Worked out again on every refresh, so changes to datas show up under a filter as well.
+        matches = if (filterText.isEmpty()) null else datas.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: viewHolder
@@ -39,14 +66,15 @@
             holder = view.tag as viewHolder
         }
 
-        holder.title.text = datas[position].f_theme
-        holder.name.text = datas[position].userName
-        holder.time.text = datas[position].time
-        holder.content.text = datas[position].f_content
+        val post = rows[position]
+        holder.title.text = highlight(post.f_theme)
+        holder.name.text = highlight(post.userName)
+        holder.time.text = post.time
+        holder.content.text = highlight(post.f_content)
         // Counts are numbers, so they are turned into strings before going into the views.
-        holder.comment.text = datas[position].doComment.toString()
-        holder.collect.text = datas[position].doCollect.toString()
-        holder.like.text = datas[position].doGood.toString()
+        holder.comment.text = post.doComment.toString()
+        holder.collect.text = post.doCollect.toString()
+        holder.like.text = post.doGood.toString()
         // Once these views are not clickable, tapping a counter does not toggle its checkbox, and
         // the row's own click listener gets the tap.
         holder.comment.isClickable=false
@@ -54,20 +82,20 @@
         holder.like.isClickable=false
 
         // Only a flag of 1 shows as checked; 0 or any other value leaves the box unchecked.
-        holder.collect.isChecked=datas[position].isCollect==1
-        holder.like.isChecked=datas[position].isGood==1
+        holder.collect.isChecked=post.isCollect==1
+        holder.like.isChecked=post.isGood==1
 
         // The grid gets the post's f_img list directly.
-        holder.npl.setData(datas[position].f_img)
-        Glide.with(mContext).load(datas[position].headPortrait).into(holder.avatar)
+        holder.npl.setData(post.f_img)
+        Glide.with(mContext).load(post.headPortrait).into(holder.avatar)
 
-        // Set again on every bind so the captured position matches the post now shown.
+        // Set again on every bind so the captured post is the one now shown.
         view.setOnClickListener {
             mContext.startActivity(Intent(mContext, IssueActivity::class.java).apply {
                 // Passes "num" as 1 together with the full HotData item under "buzz", so HotData
                 // must be a type an Intent can carry.
                 putExtra("num", 1)
-                putExtra("buzz", datas[position])
+                putExtra("buzz", post)
             })
             (mContext as SearchActivity).finish()
         }
@@ -90,7 +118,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -99,6 +127,24 @@
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return rows.size
+    }
+
+    private fun isMatch(post: HotData): Boolean {
+        return listOf<CharSequence?>(post.f_theme, post.f_content, post.userName)
+            .any { it != null && it.contains(filterText, ignoreCase = true) }
+    }
+
+    // Colours every occurrence of filterText; without a filter the text comes back as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(filterText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 }
